The Mighty Mite is drawn twenty times its normal size but casts no shadow at all, so the giant body looks as if it hangs in the air. It should cast a shadow sized to match the enlarged model. The size of the shadow and the size of the model should stay tied together, so that a later change to one does not leave the other behind.

Today the constructor passes 0f as the shadow radius to the MobRenderer superclass, and the comment above it says this leaves the entity without a shadow. Separately, scale() calls poseStack.scale(20f, 20f, 20f), which makes the model twenty times larger along each axis. These two numbers are unrelated literals. The 0f radius is why the titan has no shadow, and nothing links the enlargement to anything else the renderer sets up.

I want a shadow that fits the drawn body. I will take the scale factor out into a named constant, MODEL_SCALE = 20f, and use it in scale() for all three axes. Next to it goes a base radius, BASE_SHADOW_RADIUS = 0.3f, which describes the shadow of the model at its normal size. The constructor hands BASE_SHADOW_RADIUS * MODEL_SCALE to the superclass. With the present values the shadow radius goes from 0f to 0.3f × 20 = 6.0f, and the pose scale stays exactly 20f on each axis, as it is now. Another option is a bare literal like 6f in the constructor. I decide against it because it would silently stop matching if someone changed the 20f in scale(). That mismatch is the awkwardness of the current code.

I also weighed overriding the per-state shadow radius hook. That would matter if the size varied from entity to entity or from frame to frame. Here the enlargement is a fixed constant in scale(), so one radius chosen at construction is enough. It is also the smallest change that uses only what the constructor already does. The base renderer probably still applies its own adjustments on top of this radius, such as fading with distance or any attribute-driven scale on the render state. The texture lookup, the animated model and the animation order are untouched.

Some edge cases. A radius of 6.0f is large, and the base renderer probably caps very large shadows. That is acceptable, because a six-block shadow beneath a twenty-fold endermite is the intended look. The old comment about 0f leaving the entity without a shadow becomes false, so I replace it with one that explains why the shadow grows with the model. The comment in scale() also mentions "20 times" directly, so I reword it to refer to the constant. Both constants are private static final, so no other class depends on them. The registration call still uses MightyMiteRenderer::new with the same context-only constructor, so it compiles unchanged.

A test should pin down two things. A freshly built renderer should report a shadow radius of 6.0f. The pose stack after scale() should be scaled by 20 on x, y and z. A change to MODEL_SCALE, for example to 10f, should move both together, giving a radius of 3.0f and a scale of 10.

@@ -28,10 +28,19 @@
 	 */
 	private MightyMiteEntity entity = null;
 	private final ResourceLocation entityTexture = ResourceLocation.parse("transfinity_improved:textures/entities/endermite_titan.png");
+	/**
+	 * Factor applied along every axis of the model when it is drawn.
+	 */
+	private static final float MODEL_SCALE = 20f;
+	/**
+	 * Shadow radius for the model at its normal size. The radius handed to the superclass is this
+	 * value multiplied by MODEL_SCALE, so the shadow covers the enlarged body.
+	 */
+	private static final float BASE_SHADOW_RADIUS = 0.3f;
 
 	public MightyMiteRenderer(EntityRendererProvider.Context context) {
-		// Passing 0f as the shadow radius leaves the entity without a shadow.
-		super(context, new AnimatedModel(context.bakeLayer(Modelendermitetitan.LAYER_LOCATION)), 0f);
+		// The shadow grows with the model so the enlarged mite does not look as if it floats.
+		super(context, new AnimatedModel(context.bakeLayer(Modelendermitetitan.LAYER_LOCATION)), BASE_SHADOW_RADIUS * MODEL_SCALE);
 	}
 
 	@Override
@@ -60,8 +69,8 @@
 
 	@Override
 	protected void scale(LivingEntityRenderState state, PoseStack poseStack) {
-		// The model is enlarged 20 times along each axis.
-		poseStack.scale(20f, 20f, 20f);
+		// The model is enlarged MODEL_SCALE times along each axis.
+		poseStack.scale(MODEL_SCALE, MODEL_SCALE, MODEL_SCALE);
 	}
 
 	private static final class AnimatedModel extends Modelendermitetitan {
